An npc's menu entries are added with only one capacity check, made before anything is added. An npc seen with a few free places left still gets its use entry and all its options, up to seven in all, so the menu can probably run past its 406-entry limit. If that limit is enforced anywhere, it would cut the entries added last, which include the npc's first option. Refreshing an npc should add no more entries than the menu can still take. When room runs short, the examine entry and the later options should give way first, so the main options survive.

Today `refresh` compares the menu's entry count with 406 once, at the top. After that it may add the use entry for a selected spell or item, then every non-null entry of `def.actionNames`. The loop runs from slot 5 down to slot 0, so examine (op 1003) goes in first and slot 0 (op 9) last. Nothing checks the count between those calls. An npc refreshed with the count at 404 passes the guard and adds three, four or more entries. `queueRequest` probably raises the count but does not refuse past the limit, since the caller is the one that checks. So the menu ends above its capacity.

Take `entryCount` at 404 and an npc with Talk-to in slot 0, Trade in slot 2 and Examine in slot 5, no spell selected. The present lines add Examine, Trade and Talk-to, giving 407. Under the new lines, two places are free and three options are present. One option must be skipped, and it is the first met in the loop, Examine. Trade and Talk-to go in and the count stops at 406. With the same count and a spell selected that may target npcs, the use entry takes one of the two places. Two options are then skipped and only Talk-to goes in.

I make the limit a named constant, `MENU_CAPACITY`, and add a small `freeEntries()` that turns the scaled count into the places still free. The top guard becomes `freeEntries() <= 0`, the same test as the old `>= 406`. I read the free count once, after the guard, and keep it in a local that I lower by hand when the use entry goes in. This does not depend on whether `queueRequest` updates the shared count at once. Re-reading the global after each call would.

I chose dropping by priority rather than stopping the loop once the room is used. Stopping would be simpler, but the loop adds the highest slots first, so a plain cut-off would keep examine and lose slot 0, the npc's first option. So I count the non-null options first and skip the surplus from the start of the same descending walk. The examine and the later slots give way, and the low slots survive. The skipping only applies to options that are present, so a null slot never uses up a skip.

Edge cases. The quiet branch adds a single grey label. It can only be reached with at least one free place, because the guard returned otherwise and the quiet path never adds the use entry. If the use entry took the last place, `free` is 0 and the option walk returns early, alongside the existing `actionNames == null` return. When the menu has room for everything, `skip` is 0 and the order, op codes and the 2000 push-down of a stronger npc's attack option are as before. The doc comment on `refresh` gains a sentence on this, since it now describes behaviour that depends on free space.

Nothing outside this class needs to change. The one caller passes the npc, the quiet flag and the guard argument exactly as now. The signature and the meaning of the arguments stay the same, and the only difference it can notice is fewer entries when the menu is nearly full.

A test should pin three things. With ample room, all options and the use entry go in, in the current order. With the count two below the limit and three options present, exactly two entries are queued, and examine is not among them. With the count one below the limit and a spell selected, only the use entry is queued. A further case with the count already at the limit should queue nothing, as the old guard did.

@@ -4,6 +4,18 @@
  * Adds the menu entries of an npc, as DefinitionKind.addChatMessage adds those of a player.
  */
 public class AttachedEntityHandler {
+
+	/**
+	 * The most entries the menu holds; refresh adds none past it.
+	 */
+	static final int MENU_CAPACITY = 406;
+
+	/**
+	 * The number of entries the menu can still take before it reaches MENU_CAPACITY.
+	 */
+	static int freeEntries() {
+		return MENU_CAPACITY - GameFlags.entryCount * -1730061177;
+	}
 
 	/**
 	 * guess: written by analogy to DefinitionKind.addChatMessage, the player's form. The label is
@@ -13,9 +25,11 @@
 	 * npc's options go in as ops 9 to 13 by slot and its sixth, the examine that DefinitionLoader2
 	 * puts in every npc's options, as op 1003, an attack option of a stronger npc pushed down as
 	 * the player form does; quiet (another plane) adds the label alone as a grey entry.
+	 * No entry goes in past MENU_CAPACITY: when the room left is short, the use entry keeps its
+	 * place and the options give way from the examine and the later slots, so slot 0 survives.
 	 */
 	static void refresh(Npc npc, boolean quiet, int guard) {
-		if (GameFlags.entryCount * -1730061177 >= 406) {
+		if (freeEntries() <= 0) {
 			return;
 		}
 		ActionDef def = npc.definition;
@@ -35,22 +49,37 @@
 			text = text + GeneralUtil.getDiffColor(level, localLevel, -1800128734) + TextMarkup.openParen + levelLabel + level + TextMarkup.closeParen;
 		}
 		long index = 888267637 * npc.index;
+		int free = freeEntries();
 		if (client.chatEnabled && !quiet && (-1457151461 * ArchiveReader.sequence & 2) != 0) {
 			DefinitionDecoder2.queueRequest(client.chatName,
 					client.chatPrefix + " " + TextMarkup.arrow + " " + Justification.toColorTag(16777215, (byte) 7) + text,
 					1609732249 * FrameState.pendingIndex, 8, -1, index, 0, 0, true, false, index, false, 138495834);
+			free--;
 		}
 		if (quiet) {
 			DefinitionDecoder2.queueRequest(Justification.toColorTag(13421772, (byte) -39) + text, "", -1, -1, 0,
 					0L, 0, 0, false, true, index, false, 138495834);
 			return;
 		}
-		if (def.actionNames == null) {
+		if (def.actionNames == null || free <= 0) {
 			return;
 		}
+		int present = 0;
+		for (int slot = 5; slot >= 0; slot--) {
+			if (def.actionNames[slot] != null) {
+				present++;
+			}
+		}
+		// Too many options for the room left: skip those met first in this walk (the examine,
+		// then the later slots), so that slot 0, the npc's first option (op 9), still goes in.
+		int skip = Math.max(0, present - free);
 		for (int slot = 5; slot >= 0; slot--) {
 			String option = def.actionNames[slot];
 			if (option == null) {
+				continue;
+			}
+			if (skip > 0) {
+				skip--;
 				continue;
 			}
 			int bonus = 0;
